Reporting collected data in bulk only works when the batch is an ArrayList of JSONObject. A single string map is accepted, but a list of such maps fails with ClassCastException, and a JSONArray is dropped with nothing but a log line. Please let reportData take both of these batch forms and send each batch in one call. Empty maps and empty JSON objects inside these new batches should be left out, array entries that are not JSON objects should be skipped, and a batch with nothing left should not be sent. Everything accepted today must behave as it does now.

reportData is the one entry point through which a strategy hands collected data to the reporting library, and it chooses what to do by the runtime type of its argument. Its own comment lists the accepted forms: an ArrayList of JSONObject, a JSONObject, or a HashMap of strings. Any other type only produces a log line. So data can be given singly as JSON or as a map, but in bulk only as a list of JSON objects.

The gap shows in two ways. A list of string maps enters the ArrayList branch, because that branch tests only the container. The argument is then cast unchecked to a list of JSONObject, and the comment above the cast says what follows: ClassCastException once the elements are read. That is a harsh result for data that is already in the shape the map branch sends. A JSONArray, the most natural JSON batch, matches none of the accepted types, so its contents are lost.

I want both forms handled inside reportData instead of asking callers to convert first. The parameter is already a plain Object and the method already exists to absorb differences in shape, so extra branches fit its design. Public overloads for each batch type would be the alternative, but a caller holding its data as Object would still land in the general method and meet the same failure, so the dispatch would have to learn the new types anyway.

For lists, the container type says nothing about the elements, so I have to look at them. I treat a list as a batch of maps only if it is not empty and every element is a HashMap. Checking just the first element would be cheaper, but a list that starts with a map and continues with a JSONObject would then go down the wrong path. An empty list answers false, so it carries on to the existing size check and is dropped there as before.

Lists that mix maps with JSON objects stay unsupported. They fall through to the existing unchecked cast and still fail when their elements are read. Supporting them would mean converting element by element, and I would have to confirm that this gives exactly what the list conversion gives today. Since existing callers probably depend on that conversion, I prefer to leave that path alone and say in the comment that mixed lists fail too.

Emptiness needs a decision. An empty map or an empty JSON object is dropped when it arrives alone, so inside the new batch forms I leave such entries out as well, and send nothing if none remain. For maps I gather the non-empty ones in a fresh list, which also means the caller's own list is not altered. I do not extend this filter to lists of JSON objects, because that would quietly change what those callers send today.

A JSONArray can hold numbers, strings or nulls next to objects. optJSONObject returns null for an entry that is not an object, so I can skip it without an exception, and under the usual logging switches I write a line with its index. One stray entry should not cost the rest of the batch. The remaining objects go through JsonMapUtils.toMapList, the conversion that belongs to batches of JSON objects, and leave in a single sendData call. I send from the helper directly and do not call reportData again, so a subclass that overrides reportData does not see the same data twice.

Take a list of two maps, one with "a" mapped to "1" and one empty. Under the present lines it is cast to a list of JSONObject and ends in ClassCastException. Under the new lines every element is a HashMap, the empty one is left out, and sendData receives a list with one map. Now take a JSONArray holding an object with "t" set to "5", then the number 7, then an empty object. Today it yields at most a log line. Afterwards the first entry is kept, the 7 is skipped at index 1, the empty object is left out, and one converted map is sent.

The type checks do not overlap: a JSONArray is not an ArrayList, a JSONObject or a HashMap, so its branch takes nothing away from the others. The new methods are private, so strategies that extend this class, such as ImageStrategy and NetworkStrategy, keep the same inherited surface. The class comment and the method comment both list the accepted forms, so both have to change along with the behaviour.

Tests should pin down that a list of maps and a JSONArray each cause exactly one send, in the original order and without the empty entries. They should also check that a list of only empty maps, an empty array and an array of only numbers send nothing. For the old behaviour I would keep a case for a list of JSON objects that includes an empty one, to show that it still bypasses the new filter, and a case for a mixed list that still fails.

@@ -3,8 +3,8 @@
  * and forwards collected data to the reporting library. The constructor fetches a StategyEntity
  * from JDReportInterface. getParam and isEnabled fetch it again on every call, overwrite the
  * shared entity field and clear strategyChanged. notifyStrategyChange only raises that flag.
- * reportData turns a list of JSON objects or a single JSON object into string maps before sending,
- * and passes a string map through as it is.
+ * reportData turns a list of JSON objects, a JSON array or a single JSON object into string maps
+ * before sending, and sends a string map or a list of string maps without conversion.
  */
 package com.jd.sentry.strategy;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import performance.jd.jdreportperformance.JDReportInterface;
@@ -70,17 +71,22 @@
     }
 
     /**
-     * Accepts an ArrayList of JSONObject, a JSONObject or a HashMap of strings. Null, an empty
-     * list, an empty JSON object and an empty map are all dropped without sending, and any other
-     * type only produces a log line.
+     * Accepts an ArrayList of JSONObject, an ArrayList of string maps, a JSONArray, a JSONObject
+     * or a HashMap of strings. Null, an empty list or array, an empty JSON object and an empty map
+     * are all dropped without sending, and any other type only produces a log line.
      */
     public void reportData(Object object){
         if(object == null){
             return;
         }
         if(object instanceof ArrayList){
-            // The cast is unchecked, so a list holding anything other than JSONObject fails with
-            // ClassCastException when its elements are read.
+            if(isMapList((ArrayList<?>)object)){
+                reportMapList((ArrayList<HashMap<String, String>>)object);
+                return;
+            }
+            // The cast is unchecked, so any other list holding something else than JSONObject, also
+            // one that mixes maps and JSONObject, fails with ClassCastException when its elements
+            // are read.
             ArrayList<JSONObject> list = (ArrayList<JSONObject>)object;
 
             if(list.size() > 0){
@@ -106,6 +112,8 @@
             HashMap<String, String> map = JsonMapUtils.toMap(jo);
 
             JDReportInterface.sendData(map);
+        } else if(object instanceof JSONArray){
+            reportJsonArray((JSONArray)object);
         } else if(object instanceof HashMap){
             @SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>)object;
@@ -118,6 +126,51 @@
             if(Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY){
                 Log.d("report data : " + " data format err");
             }
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every element is a HashMap.
+     */
+    private boolean isMapList(ArrayList<?> list){
+        for(Object item : list){
+            if(!(item instanceof HashMap)){
+                return false;
+            }
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * Sends the non-empty maps of the list in a single call. The given list is not modified.
+     */
+    private void reportMapList(ArrayList<HashMap<String, String>> list){
+        ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> map : list){
+            if(map.size() > 0){
+                dataList.add(map);
+            }
+        }
+        if(dataList.size() > 0){
+            JDReportInterface.sendData(dataList);
+        }
+    }
+
+    /**
+     * Sends the non-empty JSON objects of the array in a single call and skips all other entries.
+     */
+    private void reportJsonArray(JSONArray array){
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject jo = array.optJSONObject(i);
+            if(jo != null && jo.length() > 0){
+                list.add(jo);
+            } else if(jo == null && Log.LOGSWITCH && Log.LOGSWICTH_REPORT_STRATEGY){
+                Log.d("report data : " + " data format err at index " + i);
+            }
+        }
+        if(list.size() > 0){
+            JDReportInterface.sendData(JsonMapUtils.toMapList(list));
         }
     }
 
